The edit-address screen throws away changes without warning. If someone edits the name, phone, detail address, default switch or region and then presses back, the screen just closes and the edits are lost. That is easy to do by accident on a form this long.

Pressing back with unsaved edits should ask for confirmation first. The user can then keep editing or discard the changes. An untouched form should still close at once. Saving and deleting should keep working exactly as they do now.

Today the activity does not handle back at all. Whatever the base activity does on a back press happens, which is probably just closing the screen. The form is filled once in initData from the Serializable address. The only way the edits reach the server is the save_btn branch of onClickEvent, which reads the three EditTexts trimmed, maps the switch to 1 or 0, and builds an AddressUpdateReq. Apart from the picked region levels, nothing in between remembers that the user touched anything. So a back press after careful edits silently discards them.

I want an override of onBackPressed that checks whether the form differs from what it was opened with. If it differs, a confirmation dialog appears. If not, the back press falls through to the superclass as before. The successful delete and save paths call finish() directly rather than going through back, so they are not affected. They already finish after the server has the change, which is exactly when no prompt is wanted.

The important part is deciding what "differs" means. I see two ways to do it. The first is to snapshot the form values right after initData and compare against the snapshot. The second is to compare directly against the address object, which is kept in a field for the whole life of the activity. I prefer the second. The address is the real source of truth: it is what the save handler falls back to for the region, and it is what the server holds. A snapshot would just duplicate it.

The one case without an address is a missing "data" extra. The form then stays blank, so for that case the baseline is empty text, the switch off and no region picked.

For the text fields I compare trimmed values, because the save handler trims name, phone and addr before sending. Adding a trailing space to the name would be saved as the identical name, so it should not trigger a prompt.

The address getters may return null, for example when a consignee was never stored. I normalise null to an empty string before trimming. The helper for that takes a CharSequence and calls toString, so it works whatever text type the entity returns. The switch is compared against getDefaultAddress() == 1, which is the exact expression initData uses to set it. That keeps the two consistent.

The region is the subtle part. The province, city and area fields stay null until the AreaDialog callback fires. The save handler uses exactly that to decide between writing the picked levels and copying the six original fields. So if all three are null, the region is unchanged, and I return false in that case as well.

If any level was picked, the request will carry only the picked levels. Each level is therefore compared on its own. A picked level counts as the same when its getId() matches the original code. A level left unpicked counts as the same only when the original name for that level is blank, because otherwise the update would drop a region part the address had.

The id and code types are not spelled out here. I compare them through String.valueOf on both sides so that an int, a long or a string code all compare by value. For the blank check I reuse StringUtils.isTrimEmpty, the same call initData already makes on those getters.

Take an example. Say the address was opened with province code 11, city code 1101 and area code 110101, and the user reopens the picker and chooses the same three places. Today back just closes. With the check, every level matches, isRegionChanged returns false, and back still closes without a prompt.

Now say the original has a non-blank city and area, and the user picks only a province, with city and area coming back null from the dialog. The city comparison sees a null pick against a non-blank original city name. The form counts as changed, so the user is asked before leaving.

A second example: the consignee is "A" and the user types "A " (with a trailing space). Both trim to "A", so there is no prompt. If the user instead changes the phone from one number to another, the phone comparison fails and the dialog appears.

For the dialog I use android.app.AlertDialog from the platform, which needs its import plus DialogInterface for the click listener. DialogHelper only exposes a delete warning here, and I will not invent another helper on it. The negative button passes a null listener, so it just dismisses and leaves the user on the form. The positive button dismisses the dialog and calls finish(). Doing that directly avoids a qualified super call from inside the anonymous class, and it ends the activity just as a plain back press would. No result code is set on that path, so the list screen sees the same cancelled result it sees today when the user backs out.

A few comments need care. The field comment on province, city and area says the null state is how the save handler tells whether the region changed. That state is now also read by the back-press check, so I widen that sentence. The class header describes what the screen does, so it gains one sentence about the confirmation. No texts, defaults or requests on the save and delete paths change. The empty-field toasts, the request fields and the result code all stay as they are.

Some edge cases are covered by the code itself. With no address extra, any typed text, a checked switch or any picked level counts as a change. A region dialog that returns all nulls leaves the three fields null and so counts as nothing. The getDefaultAddress comparison behaves exactly like the one in initData, so it can fail only where initData would already have failed.

A test should pin down several things. Opening an address and pressing back immediately finishes with no dialog. Changing one field and pressing back shows the dialog and does not finish. Choosing the discard button finishes the activity. Re-picking the identical region does not prompt. Picking only a province for an address that had a city does prompt.

@@ -5,10 +5,12 @@
  * the save handler sends those in an update request, or copies the original address's region
  * fields when nothing was picked. A successful delete or save sets AppConstants.RESULT_CODE_OK and
  * finishes. A failed delete shows a toast, while a save with a nonzero code goes to
- * checkTokenExpire.
+ * checkTokenExpire. A back press with unsaved edits asks for confirmation before the screen closes.
  */
 package com.renrafen.jjgj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
     private AreaDialog dialog;
     /**
      * Levels from the latest area dialog result. All three stay null until the dialog returns, and
-     * that is how the save handler tells whether the region was changed.
+     * that is how the save handler and the back-press check tell whether a region was picked.
      */
     private ProvinceCityArea province = null;
     private ProvinceCityArea city = null;
@@ -81,6 +83,28 @@
         // before any click can arrive.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // silently throw the changes away. An untouched form closes at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -178,6 +202,65 @@
         }
     }
 
+    /**
+     * Whether the form differs from the address it was opened with. Text fields are compared
+     * trimmed, the same way the save handler reads them, so added spaces alone do not count. With
+     * no address the baseline is the blank form.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = receiving_name_et.getText().toString().trim();
+        String phone = receiving_phone_et.getText().toString().trim();
+        String addr = receiving_address_et.getText().toString().trim();
+        boolean checked = receiving_default_s.isChecked();
+
+        if (address == null) {
+            return !name.isEmpty() || !phone.isEmpty() || !addr.isEmpty() || checked
+                    || province != null || city != null || area != null;
+        }
+
+        if (!name.equals(trimmed(address.getConsignee()))) {
+            return true;
+        }
+        if (!phone.equals(trimmed(address.getConsigneePhone()))) {
+            return true;
+        }
+        if (!addr.equals(trimmed(address.getAddress()))) {
+            return true;
+        }
+        if (checked != (address.getDefaultAddress() == 1)) {
+            return true;
+        }
+        return isRegionChanged();
+    }
+
+    /**
+     * Whether saving now would send a region other than the original one. Nothing picked means the
+     * save handler copies the original region, so that counts as unchanged.
+     */
+    private boolean isRegionChanged() {
+        if (province == null && city == null && area == null) {
+            return false;
+        }
+        return !isSameLevel(province, address.getProvince(), address.getProvinceCode())
+                || !isSameLevel(city, address.getCity(), address.getCityCode())
+                || !isSameLevel(area, address.getArea(), address.getAreaCode());
+    }
+
+    /**
+     * A picked level matches when its id equals the original code. An unpicked level is left unset
+     * by the save handler, so it matches only when the original level was blank.
+     */
+    private boolean isSameLevel(ProvinceCityArea picked, String originalName, Object originalCode) {
+        if (picked == null) {
+            return StringUtils.isTrimEmpty(originalName);
+        }
+        return String.valueOf(picked.getId()).equals(String.valueOf(originalCode));
+    }
+
+    private String trimmed(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
     @Event(value = {2131231823, 2131231749, 2131231748, 2131231747}, type = View.OnClickListener.class)
     private void onClickEvent(View v) {
         // Branches on the clicked view's id. The region icon and the region label both open the
